Address records carry the street lines, town and coordinates, but not the postcode or the state/province. The charge point data includes both, so today they are dropped when a record is read, and they are lost again when the record is passed between screens. Anything that shows or shares an address also has to stitch the lines together itself, and it has to skip the lines that are missing. Please keep the postcode and region on the record, carry them across component boundaries, and provide a ready-made single-line address.

The class is a flat value object with eleven `@Expose` fields, one chaining setter per field, and a Parcelable implementation. That implementation writes and reads the fields positionally. For a typed address it holds the title, the town and two free-form lines, and nothing else. There is no postcode and no state or province, which are the parts a user most often needs to tell two similarly named sites apart. The Gson setup probably maps the capitalised JSON keys onto these camel-case names. The upstream data very likely has such keys, and without a matching field Gson just ignores them, so the information never reaches the app.

The second gap is presentation. The object exposes each line separately and offers no composed form. Every screen that wants "street, town, postcode" therefore has to null-check and concatenate by hand. `toString` is no substitute, because it is a debug dump that wraps strings in quotes and prints literal null. A composed address belongs to the address itself, so it fits in this class rather than in a UI helper.

I am adding two string fields, `stateOrProvince` and `postcode`, with the same `@Expose` annotation, and the usual getter plus a setter that returns this. Callers can then keep chaining them like the others. Their names follow the same camel-case pattern as `addressLine1`, so whatever naming policy currently turns "AddressLine1" into `addressLine1` should probably pick these up too. That still has to be checked against the Gson builder configuration, but nothing in this class would need to change for it.

The Parcel order is the delicate part. The file's own header warns that a new field must sit at the same position in `writeToParcel` and in the Parcel constructor. I am appending both new strings after `distanceUnit` in both methods. I do not insert them next to `town`, where they would sit more naturally. Appending leaves every existing value at its current offset, which makes it easy to check that the two methods still agree. A Parcel is only a short-lived transport between components and is not saved data, so extending it does not break any stored format. `POI` reads an `AddressInfo` through `readParcelable`, and that call goes through `CREATOR` into the constructor. It keeps working unchanged and now receives the two extra values. Because `writeString` and `readString` carry null, a record without a postcode comes back with null, not an empty string. That matches how the constructor's comment already describes titles.

Several comments become false and need mending. The header counts "eleven fields" and lists what the record holds. The comment in `writeToParcel` spells out the type sequence, "int, four strings, two doubles, two strings, float, int", which now gains a trailing "two strings". The default constructor's note that every string starts null stays true, since the new fields also default to null. `toString` gets the two new fields at the end, quoted like the other strings, so its output still reflects every field.

For the composed address I join, in order, `addressLine1`, `addressLine2`, `town`, `stateOrProvince` and `postcode`, separated by ", ". Each part is trimmed, and null or blank parts are skipped, so there are never doubled commas or a leading separator. I leave out `title`. It names the site rather than locating it, and callers usually show it separately. I build the result with a `StringBuilder` and a small private static helper rather than `String.join`. That avoids depending on a newer Android API level, and the skip-and-separate rule then lives in one place. When every part is missing, the method returns an empty string rather than null, so callers can pass it straight to a text view.

Here is an example. Take a record with `addressLine1` "12 High Street", `addressLine2` null, town "Leeds", `stateOrProvince` "  " and `postcode` "LS1 4DY". Today the postcode and region never reach the object, and a caller composing by hand with plain concatenation would produce something like "12 High Street, null, Leeds". With the new lines the single-line form is "12 High Street, Leeds, LS1 4DY": the null second line and the blank region drop out. A record with only town " York " gives "York".

Other edge cases are straightforward. A record whose fields are all null yields "". Whitespace inside a part is kept and only its ends are trimmed, so "Unit 4, Dock Road" as one line passes through intact, including its internal comma. That is acceptable, because I am not trying to parse addresses. The getters return the raw stored values, untrimmed, so nothing that reads individual fields sees a difference.

Tests should pin down the Parcel round trip. Write a fully populated object to a Parcel, reset the data position, read it through `CREATOR`, and compare all thirteen fields. In particular, `distance` and `distanceUnit` must still come back correctly, which proves the appended strings did not shift the earlier values. A second round trip with null postcode and region should keep them null. For the composed address, cover all-null, only-blank parts, a single part, and the mixed example above.

Existing callers see no behavioural change apart from the longer `toString` output. Every existing getter, setter, the no-argument constructor and `CREATOR` keep their signatures. `getAddressInfo` on `POI` returns the same object type, now carrying two more values.

@@ -1,9 +1,10 @@
 /*
- * Holds one address record (id, title, town, two address lines, coordinates, two telephone
- * numbers, and a distance with its unit) as a Gson-mapped value object that can also be passed
- * between Android components as a Parcelable. Each setter returns the same instance, so values can
- * be chained onto a new object. writeToParcel and the Parcel constructor move the eleven fields in
- * one fixed order. A new field must go in at the same position in both methods, or every later
+ * Holds one address record (id, title, town, two address lines, state or province, postcode,
+ * coordinates, two telephone numbers, and a distance with its unit) as a Gson-mapped value object
+ * that can also be passed between Android components as a Parcelable. Each setter returns the same
+ * instance, so values can be chained onto a new object. getFormattedAddress joins the location
+ * parts into one display line. writeToParcel and the Parcel constructor move the thirteen fields
+ * in one fixed order. A new field must go in at the same position in both methods, or every later
  * field is read from the wrong bytes.
  */
 package com.quaretix.myenergica.model.ocm;
@@ -26,6 +27,8 @@
     @Expose private String contactTelephone2;
     @Expose private float distance;
     @Expose private int distanceUnit;
+    @Expose private String stateOrProvince;
+    @Expose private String postcode;
 
     public int getId() {
         return id;
@@ -128,6 +131,53 @@
     public AddressInfo setDistanceUnit(int distanceUnit) {
         this.distanceUnit = distanceUnit;
         return this;
+    }
+
+    public String getStateOrProvince() {
+        return stateOrProvince;
+    }
+
+    public AddressInfo setStateOrProvince(String stateOrProvince) {
+        this.stateOrProvince = stateOrProvince;
+        return this;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public AddressInfo setPostcode(String postcode) {
+        this.postcode = postcode;
+        return this;
+    }
+
+    /**
+     * Joins address lines, town, state or province and postcode into one line separated by ", ".
+     * Each part is trimmed and null or blank parts are skipped; returns an empty string, never
+     * null, when no part is set. The title is not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addressLine1);
+        appendAddressPart(sb, addressLine2);
+        appendAddressPart(sb, town);
+        appendAddressPart(sb, stateOrProvince);
+        appendAddressPart(sb, postcode);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -146,6 +196,8 @@
                 ", contactTelephone2='" + contactTelephone2 + '\'' +
                 ", distance=" + distance +
                 ", distanceUnit=" + distanceUnit +
+                ", stateOrProvince='" + stateOrProvince + '\'' +
+                ", postcode='" + postcode + '\'' +
                 '}';
     }
 
@@ -158,7 +210,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values without names, so this order (int, four strings, two doubles, two
-        // strings, float, int) must match the reads in the Parcel constructor exactly.
+        // strings, float, int, two strings) must match the reads in the Parcel constructor exactly.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.town);
@@ -170,6 +222,8 @@
         dest.writeString(this.contactTelephone2);
         dest.writeFloat(this.distance);
         dest.writeInt(this.distanceUnit);
+        dest.writeString(this.stateOrProvince);
+        dest.writeString(this.postcode);
     }
 
     /**
@@ -195,6 +249,8 @@
         this.contactTelephone2 = in.readString();
         this.distance = in.readFloat();
         this.distanceUnit = in.readInt();
+        this.stateOrProvince = in.readString();
+        this.postcode = in.readString();
     }
 
     /**
